The settings row for warning regions shows the selection as one line of text. When many regions are selected, the line is cut off with an ellipsis, and the user cannot tell how many regions are missing from view. Callers should be able to limit how many region names the row shows, with a count such as "+6" standing for the others. That count must stay readable even when the names themselves do not fit. Without a limit the row must look as it does today, and a limit below one is a caller error and should be rejected.

SelectedRegionLabel receives the selected regions as one String and puts that string into a Text with maxLines = 1 and TextOverflow.Ellipsis. This happens in both the includeMyLocation branch and the branch without it. The ellipsis says that something is missing, but it does not say how much. A user with four regions and a user with nine can see almost the same line.

The problem is worst when includeMyLocation is true. The location text and the location icon sit in the same Row before the regions, so the regions only get the width that is left. The existing preview passes nine entries, from "test 1" to "test 9", and its comment says that they are wider than the row. Everything past the cut is lost without a number.

I want a limit that the caller chooses, not a fixed one, because I cannot pick a number that suits every use of this row. So both RegionNavigationListItem and SelectedRegionLabel get a maxVisibleRegions parameter as their last parameter, and the list item passes it on to the label. Its default is Int.MAX_VALUE, which means no limit. Calls that use the present parameters therefore keep compiling and do not get a count.

Raising maxLines would be the other obvious way. It would let the row grow with the selection, and the present comment says that a single line is there to keep the row height fixed. In the location branch, the text would also wrap inside the narrow column beside the icon, which looks poor. A count keeps the single line and still tells the user the size of the selection.

Appending the count to the regions string would be simpler, but it would fail exactly when it matters. If "test 1, test 2, test 3 +6" is too wide, the ellipsis cuts the end, and the end is the count. The count therefore needs its own Text after the names. The names take weight(1f, fill = false), so the Row measures the count first and gives the names only what remains. With fill = false, short names do not stretch, and the count stays directly behind them.

The weight modifier belongs to RowScope, so the shared piece becomes a private RowScope extension, RegionsText, and RowScope has to be imported. The three region texts already share the same overflow, line limit and style, so one composable can serve all of them. This also avoids writing the count three times. The branch without the location currently emits a bare Text, so it needs a Row around it, and the bottom padding of xLarge moves to that Row.

When nothing is hidden, RegionsText emits only the names. In the location branch, the names are already the last child of the Row, so they get the same remaining width with the weight as without it. In the other branch, the Row has a single child and wraps it. I therefore expect the unlimited layout to match the present one, but a look at the previews is still worthwhile.

The names come from splitting regions at commas, because the label already takes a comma to mean several regions. Blank parts are dropped before counting, so a trailing comma does not add a hidden region. The visible names are joined with "," and not ", ", because splitting leaves the leading space on each later name. Joining this way keeps the spacing that the caller used. If nothing is hidden, the original string goes through untouched.

Take the nine test entries with includeMyLocation = true. Today the whole string goes into one Text, and whatever does not fit is replaced by an ellipsis. With maxVisibleRegions = 3, the names become "test 1, test 2, test 3" and hiddenCount is 9 - 3 = 6, so a second Text shows "+6". If even three names are too wide, the ellipsis falls within the names and "+6" stays visible. Without a limit, hiddenCount is zero and the full string is shown as now.

The prefix string resource needs some care. Today, in the location branch, a string without a comma goes through R.string.warning_weather_and_prefix, and a string with a comma is shown as it is. If I made that choice from the limited text, "Utrecht, Zeeland, Limburg" with a limit of 1 would become "Utrecht" and suddenly get the prefix, although three regions are selected. The check therefore keeps reading the full regions string, so this case shows "Utrecht" and "+2" without the prefix. A lone "Utrecht" with the same limit still gets the prefix and no count.

An empty regions string must stay harmless. In the location branch, the isNotEmpty check still keeps anything from being added after the icon. In the other branch, the Text is empty, hiddenCount is zero, and the Row still carries the bottom padding. A limit equal to the number of names hides nothing, so no "+0" can appear.

A limit of zero would leave only a count with no names, and a negative one has no meaning at all. Quietly raising such a value to 1 would hide a mistake in the calling code, so I prefer a require with a clear message. The default always passes this check, so only a caller that sets the limit wrongly meets the exception.

The count is written as "+" followed by the number and needs no new string resource, so the change stays within this code. A sentence such as "and six more" would read more naturally, but it would need a plural resource in every language that the app supports. I also add a second preview with a limit of 3, because the existing preview only shows the ellipsis. The comments about verbatim display and about the remaining width have to follow the new behaviour.

A Compose UI test on SelectedRegionLabel should pin down the limit. With nine entries and a limit of 3, it should find the node with the three joined names and the node "+6". With a limit of 9 or no limit, it should find the full string and no count. Further cases are the lone region that keeps its prefix, the list limited to one name without the prefix, the trailing comma, and the rejected limit of 0. A narrow container should confirm that the count is still displayed when the names are cut.

@@ -4,7 +4,8 @@
  * SelectedRegionLabel. SelectedRegionLabel picks one of three layouts from the includeMyLocation
  * flag and the regions string. When the flag is set, a "your location" text and a location icon
  * come first, then the regions: shown as they are when they contain a comma, or wrapped in a
- * formatted string resource when they hold one entry.
+ * formatted string resource when they hold one entry. A caller can limit how many region names
+ * are shown; a count such as "+6" then stands for the others.
  */
 package nl.obvomex.weer.ui.settings.warning
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,7 +40,8 @@
 fun ColumnScope.RegionNavigationListItem(
     includeMyLocation: Boolean,
     regions: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleRegions: Int = Int.MAX_VALUE
 ) {
     // The row itself handles no clicks, so any navigation must come through the modifier the
     // caller passes in; the headline is a fixed label in the secondary color and the selection
@@ -54,7 +57,7 @@
             )
         },
         supportingContent = {
-            SelectedRegionLabel(includeMyLocation, regions)
+            SelectedRegionLabel(includeMyLocation, regions, maxVisibleRegions)
         },
 
         trailingContent = {
@@ -72,7 +75,23 @@
 }
 
 @Composable
-fun SelectedRegionLabel(includeMyLocation: Boolean, regions: String) {
+fun SelectedRegionLabel(
+    includeMyLocation: Boolean,
+    regions: String,
+    maxVisibleRegions: Int = Int.MAX_VALUE
+) {
+    require(maxVisibleRegions > 0) { "maxVisibleRegions must be greater than zero" }
+
+    // Splitting keeps the space in front of each later name, so joining with a bare comma
+    // restores the caller's spacing: "A, B, C" limited to two names becomes "A, B".
+    val names = regions.split(",").filter { it.isNotBlank() }
+    val hiddenCount = (names.size - maxVisibleRegions).coerceAtLeast(0)
+    val visibleRegions = if (hiddenCount > 0) {
+        names.take(maxVisibleRegions).joinToString(",")
+    } else {
+        regions
+    }
+
     // The branch is re-evaluated on each recomposition from the flag alone; for example,
     // includeMyLocation=false with regions="Utrecht" yields only the plain regions text below.
     if (includeMyLocation) {
@@ -104,48 +123,51 @@
             // With an empty regions string only the location text and icon are shown; nothing is
             // appended after the icon.
             if (regions.isNotEmpty()) {
-                // A comma is taken to mean several regions: "A, B" is shown verbatim, while "A"
-                // goes through the prefix string resource with "A" as its format argument.
-                if (regions.contains(",")) {
-                    // A single line with ellipsis keeps the row height fixed; the text only gets
-                    // the width left over after the location text and icon, so long lists are cut
-                    // at the end of the row.
-                    Text(
-                        text = regions,
-                        modifier = Modifier.padding(start = xSmall),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Bold
-                        ),
-                    )
-                } else {
-                    Text(
-                        text = stringResource(id = R.string.warning_weather_and_prefix, regions),
-                        modifier = Modifier.padding(start = xSmall),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Bold
-                        ),
-                    )
-                }
+                // A comma is taken to mean several regions: "A, B" is shown without a prefix, while
+                // "A" goes through the prefix string resource with "A" as its format argument. The
+                // full string decides, so a list limited to one name gets no prefix either.
+                RegionsText(
+                    text = if (regions.contains(",")) {
+                        visibleRegions
+                    } else {
+                        stringResource(id = R.string.warning_weather_and_prefix, regions)
+                    },
+                    hiddenCount = hiddenCount,
+                    modifier = Modifier.padding(start = xSmall)
+                )
             }
         }
     } else {
-        // Without the location prefix the regions are shown verbatim, whether or not they contain
-        // a comma; an empty string renders no characters but still keeps the bottom padding.
+        // Without the location the regions never get the prefix, whether or not they contain a
+        // comma; an empty string renders no characters but still keeps the bottom padding.
+        Row(modifier = Modifier.padding(bottom = xLarge)) {
+            RegionsText(text = visibleRegions, hiddenCount = hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.RegionsText(text: String, hiddenCount: Int, modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.labelLarge.copy(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    // A single line with ellipsis keeps the row height fixed. Because of the weight the names only
+    // get the width that the other items in the row leave over, so the count is never cut off by
+    // long names.
+    Text(
+        text = text,
+        modifier = modifier.weight(1f, fill = false),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+    if (hiddenCount > 0) {
         Text(
-            text = regions,
-            modifier = Modifier.padding(bottom = xLarge),
-            overflow = TextOverflow.Ellipsis,
+            text = "+$hiddenCount",
+            modifier = Modifier.padding(start = xSmall),
             maxLines = 1,
-            style = MaterialTheme.typography.labelLarge.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Bold
-            )
+            style = style
         )
     }
 }
@@ -164,3 +186,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun Preview_SelectedRegionLabel_Limited() {
+    AppTheme {
+        Column(modifier = Modifier.padding(horizontal = xLarge)) {
+            // Three of the five names are shown, followed by "+2".
+            SelectedRegionLabel(
+                includeMyLocation = false,
+                regions = "test 1, test 2, test 3, test 4, test 5",
+                maxVisibleRegions = 3
+            )
+        }
+    }
+}
